Alipay results always reach the caller on a background thread, so every screen that updates its UI after a payment has to switch threads itself. Let callers of payAli choose to receive the result on the main thread, while existing calls keep their current behaviour.

payAli does its work in payRunnable, which it hands to a new Thread, and callback.invoke(code,msg) is the last statement of that Runnable. The callback therefore always runs on the worker thread, and the comment above the call tells callers to switch before touching UI. The function already receives an Activity, so it has everything needed to do that switch, yet it offers no way to ask for it. Forgetting the switch is an easy mistake, because nothing in the signature hints at the thread.

I add a Boolean parameter, callbackOnMainThread, which defaults to false. Always delivering on the main thread would be simpler, but it would silently change the thread for existing callers, and one that does blocking work in its callback would then stall the UI. When the flag is true I use activity.runOnUiThread, which needs no Handler and no new import. The payment itself stays on the worker thread, since the comment in payAli notes that the Alipay call blocks.

The parameter has to sit before callback, so that callback stays last and trailing-lambda calls still compile. AppViewModel calls payAli with the activity, the order string and a trailing lambda, so it compiles unchanged and gets the default. A caller that passes the callback as a third positional argument inside the parentheses, or one written in Java, would need adjusting; whether any exists still has to be checked.

For a code of 4000, the present lines call callback with 4000 and "订单支付失败" on the worker thread. The new lines do the same when the flag is omitted, and with true they post the same pair to the main thread. runOnUiThread does not check whether the activity is finishing, so a callback that touches views must still guard for that. A test should pin down the thread in both modes, and that the callback fires once with an identical code and message. The file header and the comment at the call both describe the worker thread as the only case, so they need to change as well.

@@ -2,7 +2,8 @@
  * Starts WeChat or Alipay payments from an order string. The WeChat path parses the string into
  * WXPayParams, copies it into a PayReq and sends it through AuthCheck.wxAPI, so
  * AuthCheck.registerWxApp must have run first. The Alipay path runs PayTask.payV2 on a new thread
- * and reports the status code and a message through the callback on that thread.
+ * and reports the status code and a message through the callback, on that thread by default or on
+ * the main thread when the caller asks for it.
  */
 package com.bellafen.libpay.utils
 
@@ -52,8 +53,15 @@
 
     /**
      * 支付宝支付
+     *
+     * @param callbackOnMainThread 为 true 时在主线程回调；默认 false，在支付子线程回调
      */
-    fun payAli(activity: Activity, orderInfo: String, callback: (code:Int, msg: String) -> Unit) {
+    fun payAli(
+        activity: Activity,
+        orderInfo: String,
+        callbackOnMainThread: Boolean = false,
+        callback: (code:Int, msg: String) -> Unit
+    ) {
         if (AuthCheck.isAlipayAvailable(activity)) {
             //因为支付宝中调用支付的方法时同步阻塞，因此这里开启子线程
             val payRunnable = Runnable {
@@ -72,9 +80,13 @@
                     4000 -> "订单支付失败"
                     else -> "订单支付超时"
                 }
-                // Runs on the worker thread, so callers must switch to the main thread before
-                // touching UI.
-                callback.invoke(code,msg)
+                // Runs on the worker thread by default, so callers that keep the default must
+                // switch to the main thread before touching UI.
+                if (callbackOnMainThread) {
+                    activity.runOnUiThread { callback.invoke(code,msg) }
+                } else {
+                    callback.invoke(code,msg)
+                }
             }
             //必须异步调用
             val payThread = Thread(payRunnable)
